Retrying a failed recording should start a new one from the current time, as long as the old one but never under three hours. The tests only retry a recording shorter than that minimum, and they never check when the new recording begins. Cover a failed recording longer than three hours, and check the new start time, so that a retry cannot silently cut a long programme short.

The rule for a retry stands in a comment in `stopCancelAndRetryGoThroughTheServiceAndTheJobs`: the new row runs from now, as long as the old one but at least three hours. The test exercises only half of that. Its failed row spans `now - 3600` to `now - 600`, which is 3000 s, so the minimum always wins and the expected length is 10800 s. An implementation that ignored the old length and always booked three hours would satisfy the same assertion. The start is not asserted either, only the difference between stop and start, so a new row placed in the past with the right length would also pass.

The missing input is a failed row above the minimum. I choose a window from `now - 5 * 3600` to `now - 3600`, which is 14400 s, clearly over 10800 s. If the retry always used three hours, the new row would span 10800 s and the expectation of `4 * 3600L` would fail. If the retry follows the stated rule, it gives 14400 s and passes. The existing 3000 s row still expects 10800 s, so the two cases together cover both sides of the minimum.

I put the long case in its own test instead of adding a second retry to the existing one. That test waits for exactly two started intents and reads them by position, with the stop intent first. A fourth action would change both the count and the ordering assumptions for something unrelated to stop and cancel. In a separate test, one retry should produce one start intent, so `started.single()` can also catch a duplicate start that has arrived by then. I keep the same way of draining `nextStartedService` inside `until`, because each read consumes an intent.

For the start time, exact equality with `now` would be fragile: `now` is taken once per test instance and the retry happens later, possibly in the next second. A range from `now` to the current time in epoch seconds allows that delay and still rejects a start copied from the old window. For the long row, a copied start would be 18000 s before `now`, well outside the range. Both tests get this check, since the short row has the same gap.

A retry must also leave the failed row as it was. Today `assertNotNull(row(failed))` shows only that the row exists, so I also compare its start and stop with the seeded values in both tests. That would catch a retry that moves the old window. The production retry code probably already follows the rule, since the comment states it so plainly, but that still has to be confirmed by running the long case. If padding turned out to be left out of the copied length, the new test would expose that, and the comment and the code would then have to be reconciled.

@@ -234,6 +234,30 @@
     }
 
     @Test
+    fun retryKeepsTheLengthOfARecordingLongerThanThreeHours() {
+        // The window spans four hours, so the three-hour minimum must not shorten the new row.
+        val start = now - 5 * 3600
+        val stop = now - 3600
+        val failed = save("Long Match", RecordingStatus.FAILED, start = start, stop = stop)
+        val vm = Item(recordings, jobs, storage)
+        vm.perform(RecordingAction.RETRY, row(failed)!!)
+        val started = mutableListOf<android.content.Intent>()
+        until {
+            generateSequence { shadowOf(context).nextStartedService }.forEach { started += it }
+            started.isNotEmpty()
+        }
+        val intent = started.single()
+        assertEquals(RecordingService.ACTION_START, intent.action)
+        val again = row(intent.getLongExtra(RecordingService.EXTRA_ID, -1))!!
+        assertEquals(4 * 3600L, again.stopEpochSec - again.startEpochSec)
+        // The new row starts at the retry, not at the old start five hours ago.
+        assertTrue(again.startEpochSec in now..System.currentTimeMillis() / 1000)
+        // The failed row keeps its own window.
+        assertEquals(start, row(failed)!!.startEpochSec)
+        assertEquals(stop, row(failed)!!.stopEpochSec)
+    }
+
+    @Test
     fun stopCancelAndRetryGoThroughTheServiceAndTheJobs() {
         val running = save("Match Live", RecordingStatus.RECORDING, stop = now + 3600)
         val scheduled = save("Film", RecordingStatus.SCHEDULED, start = now + 7200, stop = now + 9000)
@@ -261,8 +285,12 @@
         // The failed row spanned now-3600 to now-600, which is 3000 s. That is under three hours,
         // so the new row spans 10800 s.
         assertEquals(3 * 3600L, row(again)!!.stopEpochSec - row(again)!!.startEpochSec)
-        // Retry leaves the failed row in place and starts a new one.
+        // It starts at the retry, which comes at or shortly after now.
+        assertTrue(row(again)!!.startEpochSec in now..System.currentTimeMillis() / 1000)
+        // Retry leaves the failed row in place, with its window unchanged, and starts a new one.
         assertNotNull(row(failed))
+        assertEquals(now - 3600, row(failed)!!.startEpochSec)
+        assertEquals(now - 600, row(failed)!!.stopEpochSec)
     }
 
     @Test
